Copying interest rates between loan accounts is all-or-nothing today. The user either keeps every rate the target account already has or wipes them all first. When the target already has a rate on the same day as a source rate, the source rate is skipped and handed back as "not copied". That is awkward when someone wants the source account's rates to win on the shared dates while keeping the target's other rates. We want an option for the copy that lets the source rate replace the target's rate on those days. The current behaviour must stay the default for existing callers.

`copyInterestRates` takes a snapshot of the source account's rate list and throws if it is empty. It optionally clears the target's list, then walks the source rates. For each one it asks `isDateUnique(null, r.getDateMs(), …)` against the target's list. If the answer is no, the source rate goes into `failed`. Otherwise a copy is built field by field and passed to `to.addInterestRate`. Afterwards the target's statements are resynchronised and the rate list's monitor is notified.

The gap is the middle case. `deleteExisting` is the only lever, and it works on the whole target list. A user who wants the source to win on clashing days has two poor choices. They can delete everything and lose target rates on other dates, or accept the failed list and fix each clash by hand. Since the loop already knows exactly which source rate clashes, replacing the clashing target rate is a natural, contained extension.

To replace a rate I need the clashing rate itself, not just a yes/no. `isDateUnique` already contains that search: compare `startOfDay` of each rate's date with the day of `dateMs`, skipping the edited rate. I would rather not duplicate that loop. I plan to move it into a private helper, `findRateOnDay(exclude, dateMs, rateList)`, which returns the first matching rate or null. `isDateUnique` then becomes a one-line check that the helper returns null, so its public behaviour stays the same. That keeps callers unaffected, including the rate dialog that validates an edited rate against its own list.

For the option itself I add a four-argument `copyInterestRates(from, to, deleteExisting, replaceExisting)`. The existing three-argument method delegates with `replaceExisting` set to false. The copy dialog and the data model test call the three-argument form, so they compile and behave exactly as now. The alternative of folding both flags into a mode constant would break those call sites, and a second boolean reads naturally next to `deleteExisting`.

In the loop the clash test changes from `isDateUnique` to `findRateOnDay(null, …)`. A clash with `replaceExisting` false still adds the source rate to `failed`, as today. A clash with it true removes the found target rate from the target's list and then copies the source rate as usual. Removal goes straight through `to.getInterestRateList().getList()`, the same way the method already calls `clear()` on it. The later `synchronize` call and `notifyChanged()` sit after the loop. They run for every path, so the markers and interest events reflect the replaced rate without further work.

Example: the target has 1 March at 4.5%, and the source has 1 March at 5.0% and 1 June at 5.5%. Under the present lines, with `deleteExisting` false, the call returns a list holding the source's 1 March rate. The target ends with 1 March 4.5% and 1 June 5.5%. With `replaceExisting` true, the call returns an empty list and the target ends with 1 March 5.0% and 1 June 5.5%. The March statement's interest is then recomputed from 5.0%.

Edge cases. With `deleteExisting` also true, the target is already empty, so replacement only matters if the source holds two rates on the same day. The later one then replaces the earlier copy instead of failing. The helper returns only the first match, so a target that already held two rates on one day would keep the second. The rate dialog probably prevents that through `isDateUnique`, so I accept it rather than loop. The empty-source exception is raised before any flag is read, so it is unchanged.

A test should pin down four things. The three-argument call still reports clashes as failed. The four-argument call with `replaceExisting` true returns an empty list and leaves the source's rate and value on the clashing day. Target rates on other days survive. `isDateUnique` still returns true for a rate checked against its own date.

@@ -89,15 +89,7 @@
 
     /** Returns true when no rate of the list but editedRate starts on the day of dateMs. */
     public static boolean isDateUnique(LoanInterestRate editedRate, long dateMs, List rateList) {
-        long day = DateUtil.startOfDay(dateMs);
-        Iterator i = rateList.iterator();
-        while (i.hasNext()) {
-            LoanInterestRate r = (LoanInterestRate)i.next();
-            if (r != editedRate && DateUtil.startOfDay(r.getDateMs()) == day) {
-                return false;
-            }
-        }
-        return true;
+        return findRateOnDay(editedRate, dateMs, rateList) == null;
     }
 
     /**
@@ -106,6 +98,16 @@
      * has a rate on that date; throws IllegalArgumentException when the source has no rates.
      */
     public static List copyInterestRates(LoanAccount from, LoanAccount to, boolean deleteExisting) {
+        return copyInterestRates(from, to, deleteExisting, false);
+    }
+
+    /**
+     * Copies the rates of one account to another like copyInterestRates(from, to, deleteExisting),
+     * but when replaceExisting is set a target rate on the same day as a source rate is removed and
+     * the source rate copied in its place, so no rate is returned as not copied.
+     */
+    public static List copyInterestRates(LoanAccount from, LoanAccount to, boolean deleteExisting,
+            boolean replaceExisting) {
         List source = new ArrayList(from.getInterestRateList().getList());
         if (source.isEmpty()) {
             throw new IllegalArgumentException("no rates to copy");
@@ -117,9 +119,13 @@
         Iterator i = source.iterator();
         while (i.hasNext()) {
             LoanInterestRate r = (LoanInterestRate)i.next();
-            if (!isDateUnique(null, r.getDateMs(), to.getInterestRateList().getList())) {
+            LoanInterestRate existing = findRateOnDay(null, r.getDateMs(), to.getInterestRateList().getList());
+            if (existing != null && !replaceExisting) {
                 failed.add(r);
             } else {
+                if (existing != null) {
+                    to.getInterestRateList().getList().remove(existing);
+                }
                 LoanInterestRate copy = new LoanInterestRate();
                 copy.setDateMs(r.getDateMs());
                 copy.setGrossRate(r.getGrossRate());
@@ -133,4 +139,17 @@
         to.getInterestRateList().getMonitor().notifyChanged();
         return failed;
     }
+
+    /** Returns the first rate of the list but exclude that starts on the day of dateMs, or null. */
+    private static LoanInterestRate findRateOnDay(LoanInterestRate exclude, long dateMs, List rateList) {
+        long day = DateUtil.startOfDay(dateMs);
+        Iterator i = rateList.iterator();
+        while (i.hasNext()) {
+            LoanInterestRate r = (LoanInterestRate)i.next();
+            if (r != exclude && DateUtil.startOfDay(r.getDateMs()) == day) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
